The events page lists every event file of the form folder, each with its own checkbox, and the user has to tick them one at a time. A form with many events means many clicks to export all of them, and as many again to start over. The table also allows only one selected row, so a range of rows cannot be handled together. The page should let the user check or clear every row at once, and apply one tick to a whole multi-row selection. What the page reports back for each file must not change.

The page builds a table with SWT.CHECK, SWT.H_SCROLL, SWT.V_SCROLL, SWT.BORDER and SWT.FULL_SELECTION. It adds two columns titled Messages.NOME and Messages.DESCRICAO, each 200 pixels wide, and then fills one row per event file name. Column 0 holds the fixed UpdateAllVersions label and column 1 holds the file name. getValues walks table.getItems() and puts item.getText(1) against item.getChecked(). That map is what the export reads to decide which event files to send.

Nothing in the page helps with selection. No listener sits on the table or on its columns, so the only way to change a check is to click each checkbox. The style has no SWT.MULTI, so shift- or ctrl-clicking cannot build a range of rows either. With a dozen events, exporting everything takes a dozen precise clicks. This is a real gap in the page's one job, which is collecting a set of ticks.

I want two gestures that cover the common cases. Clicking the header of the first column toggles every row: if every row is checked it clears them all, otherwise it checks them all. That second rule means a mixed state always resolves to "all checked", which is the usual intent. The second gesture works on a multi-row selection. Once the table allows SWT.MULTI, ticking or unticking a row that is part of the current selection gives every selected row the same state. Double-clicking a row, or pressing Enter on it, flips its check and spreads the new state the same way.

I could add "select all" and "clear all" buttons under the table. They would need new label texts, and every visible string on this page comes from Messages. I would have to invent keys there, and the layout would have to shrink the table, whose FormData runs down to FormAttachment(100, 0). The column header is already a clickable, labelled widget and needs no new text, so I attach the toggle there. I only attach it to column 0 (the loop index i == 0). Column 1 stays free in case sorting is ever wanted on the file names.

All the behaviour hangs on plain SWT Listener instances that take an Event. The file already uses org.eclipse.swt.SWT and the widgets package, so the only new imports are Event and Listener from org.eclipse.swt.widgets. I keep the anonymous-class style rather than lambdas, to match the rest of this code's Java style. createControl calls installCheckListeners right after setLayoutData and before fillTable. The listeners are registered on the table itself, so rows created later by fillTable are covered without further wiring.

For the check spread I listen to SWT.Selection and act only when event.detail equals SWT.CHECK. A plain click that just moves the selection then changes no checks. The handler takes event.item as a TableItem and reads its new checked state. applyCheckToSelection first asks table.isSelected(table.indexOf(source)). If the ticked row is not part of the selection, only that row changes, exactly as today. This matters because on some platforms clicking a checkbox does not move the selection. A user who ticks an unrelated row must not silently change the rows that happen to be highlighted.

The double-click path uses SWT.DefaultSelection. It sets the row's check to the opposite of its current value and then calls the same spreading helper. A double-click aimed exactly at the checkbox may also fire the CHECK selection events on some platforms, so the final state there is platform-dependent. I still have to try this by hand on the target platform. A double-click on the label or name cell is the case the gesture is meant for, and that one is unambiguous.

The bulk toggle is split into areAllChecked and a public setAllChecked(boolean). areAllChecked returns false for an empty table, so a header click on an empty page calls setAllChecked(true), which loops over nothing. setAllChecked returns early when table is null, so the wizard can call it before createControl without failing. I make setAllChecked public because the wizard may want to preselect everything programmatically. Making it public costs nothing for existing callers: the ExportFormWizard and ExportProcessWizard only call hasValues, getValues and the constructor.

getValues is untouched, so the shape of its result stays the same: keyed by the column-1 text, one Boolean per distinct file name, and empty before the control exists. The mock in the server jobs test stubs getValues directly, so it is unaffected. hasValues and populateEventFileNames are untouched too, and the cached name list is still built once per page.

Here is a first example: the table holds three rows for event files a, b and c, none checked. Today a click on the NOME header does nothing, and getValues gives a=false, b=false, c=false. With the new listener, areAllChecked finds a unchecked and returns false, so setAllChecked(true) runs and getValues gives a=true, b=true, c=true. A second header click finds every row checked, so setAllChecked(false) runs and the map returns to all false.

A second example starts from a=true, b=false, c=false. The user shift-clicks to select b and c, then ticks c's checkbox. Today the shift-click cannot even select two rows, because the table lacks SWT.MULTI, and the tick changes only c, giving a=true, b=false, c=true. Under the new code the CHECK event arrives for c, which is selected, so both b and c are set to true, giving a=true, b=true, c=true. If the user instead ticks a while b and c are selected, a is not in the selection and only a changes.

Adding SWT.MULTI changes one visible thing: more than one row can be highlighted at once. FULL_SELECTION still highlights whole rows. Highlighting has never influenced getValues, which reads only getChecked, so a multi-row highlight alone exports nothing extra.

The file-level comment describes the page's behaviour, so I extend it to mention the header toggle and the selection spread. The getValues comment stays true as it is.

A test should create the page on a real Display with a few items. It should fire a Selection event on column 0 and assert that every item becomes checked, then fire it again and assert that every item is cleared. It should also start from a mixed state and assert the result is all checked. It should set a two-row selection, check one of those rows, fire a Selection event with detail SWT.CHECK and that item, and assert the other selected row follows while an unselected row does not. Finally it should confirm that setAllChecked is a no-op when called before createControl.

@@ -2,7 +2,9 @@
  * Lists the event files tied to the wizard's form folder in a checkable table and reports which
  * ones were ticked. populateEventFileNames builds the name list once and caches it. As a result,
  * the wizard's repeated hasValues calls and the later table fill share one result, and getValues
- * reads the user's choices back from the table.
+ * reads the user's choices back from the table. Rows can be ticked in bulk: the first column's
+ * header checks or clears every row, and ticking or double-clicking a row that belongs to a
+ * multi-row selection applies the same state to every selected row.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -57,7 +61,8 @@
 		data.top = new FormAttachment(0, 10);
 		data.bottom = new FormAttachment(100, 0);
 
-		table = new Table(container, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+		table = new Table(container, SWT.CHECK | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
+				| SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
@@ -66,10 +71,21 @@
 			TableColumn column = new TableColumn(table, SWT.NULL);
 			column.setText(titles[i]);
 			column.setWidth(200);
+			if (i == 0) {
+				// Clicking the first header checks every row, or clears them all when every row
+				// is already checked.
+				column.addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						setAllChecked(!areAllChecked());
+					}
+				});
+			}
 		}
 
 		table.setLinesVisible(true);
 		table.setLayoutData(data);
+		installCheckListeners();
 		fillTable();
 
 		setControl(container);
@@ -93,8 +109,47 @@
 		}
 	}
 
+	/**
+	 * Ticking a row, or double-clicking it, spreads the resulting state to every other selected
+	 * row when the row is part of the current selection.
+	 */
+	private void installCheckListeners() {
+		table.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK && event.item instanceof TableItem) {
+					final TableItem item = (TableItem) event.item;
+					applyCheckToSelection(item, item.getChecked());
+				}
+			}
+		});
+		table.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.item instanceof TableItem) {
+					final TableItem item = (TableItem) event.item;
+					final boolean checked = !item.getChecked();
+					item.setChecked(checked);
+					applyCheckToSelection(item, checked);
+				}
+			}
+		});
+	}
+
 	public Table getTable() {
 		return table;
+	}
+
+	/**
+	 * Checks or clears every row; does nothing before the control exists.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (table == null) {
+			return;
+		}
+		for (TableItem item : table.getItems()) {
+			item.setChecked(checked);
+		}
 	}
 
 	public boolean hasValues(IFolder folder) {
@@ -121,6 +176,34 @@
 			for (FormAssociatedFileDTO formDto : events) {
 				eventFileNames.add(formDto.getFileName());
 			}
+		}
+	}
+
+	/**
+	 * An empty table never counts as fully checked, so the header toggle always tries to check.
+	 */
+	private boolean areAllChecked() {
+		final TableItem[] items = table.getItems();
+		if (items.length == 0) {
+			return false;
+		}
+		for (TableItem item : items) {
+			if (!item.getChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the other rows alone when the source row is not part of the current selection.
+	 */
+	private void applyCheckToSelection(TableItem source, boolean checked) {
+		if (!table.isSelected(table.indexOf(source))) {
+			return;
+		}
+		for (TableItem selected : table.getSelection()) {
+			selected.setChecked(checked);
 		}
 	}
 
